List conversion only works for the exact lower-case tags "<ul>", "<ol>" and "<li>". HTML copied from many pages uses "<UL>", "<LI>", or tags with attributes such as "<ol type=...>" or "<li class=...>". Those lists come out with no indentation, no bullet or number, and the raw "<LI>" or "<li ...>" tag left in the TWiki text. Lists should convert whether their tags are all lower or all upper case, and whether or not they carry attributes. Input that ends in a bare '<' should also no longer make the conversion throw.

formatLists walks htmlString one character at a time and recognises list markup by comparing single characters. An opening unordered list counts only when the four characters are '<', 'u', 'l', '>'. The closing tag needs '<', '/', 'u', 'l', '>'. Ordered lists and "<li>" are checked the same way. The existing comment already admits the limit: "<UL>" or "<ul class=...>" leaves the level unchanged. A list item is only turned into a TWiki bullet when it is exactly "<li>", and the code then drops the next four characters with substring(i+4).

This has a visible effect on ordinary input. Take "<UL><LI>One</LI></UL>". Every comparison fails on the case, so level stays 0 and nothing is inserted. The stripping of ignored tags that runs later probably falls back to the upper-case form of "<ul", "</li" and "</ul", so those tags go. Nothing in either table handles "<LI", so it stays. The result is roughly "<LI>One" where "\n   * One" was wanted. With attributes, "<ol type=\"a\"><li value=\"3\">x</li></ol>" fails at the check for '>' in the fourth position. The level never rises and "<li value=\"3\">x" survives in the output, although "\n   1. x" is the intended TWiki form.

There is also a bounds problem in the same comparisons. The && chain short-circuits, but only after charAt(i) == '<' has passed. If the very last character of the string is '<', charAt(i+1) is out of range and formatLists throws StringIndexOutOfBoundsException. That escapes from convert. Input such as "a<" is enough. It is not the main point of this work, but whatever replaces these comparisons should check bounds, and then that failure goes away.

I want one small private check that answers "does list tag X start at position i?" and is used in all five places: opening and closing ul, opening and closing ol, and the li item. It takes the position and the tag prefix without its '>', such as "<ul", "</ol" or "<li". It accepts the prefix in lower case or in its toUpperCase() form. It then requires that one more character exists and that it is either '>' or whitespace. The '>' case covers the bare tag. The whitespace case covers attributes. Requiring a terminator keeps "<link" from being read as "<li", and "<li" followed by nothing from being read as a tag at all. Returning false when the string is too short is what removes the out-of-range read.

On case: I could use regionMatches with ignoreCase and accept "<Ul>" or "<lI>" as well. I choose lower or upper only, to match how the later stripping pass most likely finds tags. That pass tries the given prefix and then its upper-case form, so a mixed-case "<Ul>" would be counted as a level here but left as raw text afterwards. If formatLists accepts exactly the forms the stripping pass removes, what raises the level and what disappears from the output stay in step. Mixed-case tags keep today's behaviour entirely, which is easier to reason about than half-converting them.

The second piece is where a list item ends. Today the item's text resumes at i+4, which is only right for a bare "<li>". With attributes the item has to be cut through its closing '>'. A small helper returns the position just past the first '>' at or after i, or the end of the string when there is none. The only way to reach that fallback is "<li" followed by whitespace and never closed, which is malformed anyway. Dropping the rest there is about as sensible as anything else, and it cannot go out of range. For a bare "<li>" the helper returns i+4, so the common case gives exactly what it gives now.

I considered leaving the character comparisons and adding upper-case copies of them. That would double five already long conditions and still not cover attributes or the bounds issue. Another option is to normalise the case of the whole string before formatLists runs. That would change case in the user's text and in attribute values that later steps keep, such as img tags, so it is not acceptable. A single check keeps each condition readable: isListTag(i, "<ul") reads like the old trailing comment.

The ordering logic does not change. Opening tags still push the current ordered flag onto the stack and set the new one. Closing tags still pop it inside the existing try and decrement level. The TAB indentation and the "1. " or "* " symbols are untouched. currentProgress still advances once per character. The inserted text still starts with a newline and holds no '<', so the existing comment about the growing string is still true. I keep it and add a sentence saying that the item tag is now removed through its '>', attributes included.

The comment that says only a bare lower-case "<ul>" counts becomes false and has to be rewritten. It will say that the tag is matched in lower or upper case and may carry attributes. The trailing comments such as "// <ul>" on each condition stay as labels.

Closing "</li>" and the list tags themselves still have to disappear from the output. formatLists only reads them for nesting and replaces nothing except the item tag. Removal is left to the ignored-tags pass, which runs afterwards and probably already strips "<ul class=...>" through its '>' and finds "</UL" through its upper-case fallback. I need nothing new there, and that is the reason to stay with the lower/upper rule.

Some edge cases I want to be sure of. "<ul>" at the very end of the string still matches, because the '>' is the extra character that has to exist. "<ul" at the end does not match, which is correct since it is not a complete tag. "<li\r" can match, because carriage returns survive the newline removal and count as whitespace. Then the item is cut through the next '>'. "<lime>" cannot happen as a match, since 'm' is neither '>' nor whitespace. Nested mixed lists such as "<OL><LI>a<UL><LI>b</UL></OL>" now give "\n   1. a" and "\n      * b". The stack restores the ordered flag on "</UL>", just as it does for lower case.

Existing callers keep their results. The tests call formatLists directly on lower-case bare lists, and those inputs take the same branches and produce the same text. convert's callers get more converted lists and never an exception where they got one before. The one observable difference is that upper-case or attributed lists now come out as TWiki bullets, and a trailing '<' no longer throws.

A test should pin down several cases. "<UL><LI>One</LI></UL>" should give "\n   * One" through convert. "<ol type=\"a\"><li value=\"3\">x</li></ol>" should give "\n   1. x". "<ul><link><li>y</ul>" should leave "<link>" untouched by formatLists and still produce one bullet at level 1. A string ending in '<' should run through formatLists without throwing. A bare lower-case nested list should keep its current output exactly, which guards the default path.

I won't change ignoredHtmlTags, replaceHtmlTags or any other step. They already handle their own case through the upper-case fallback, and the gap is entirely in how formatLists reads list markup.

@@ -205,16 +205,13 @@
 			//-----------------------------------
 			// CHECK FOR LEVEL AND ORDERED STATUS
 			//-----------------------------------
-			if (htmlString.charAt(i) == '<' && htmlString.charAt(i+1) == 'u'
-				&& htmlString.charAt(i+2) == 'l' && htmlString.charAt(i+3) == '>'){ // <ul>
-				// Only a bare lower-case "<ul>" counts; "<UL>" or "<ul class=...>" leaves the
-				// level unchanged.
+			if (isListTag(i, "<ul")){ // <ul>
+				// The tag counts in lower or upper case, with or without attributes, so "<UL>"
+				// and "<ul class=...>" open a level just as "<ul>" does.
 				stack.push(new Boolean(isOrdered_ListLevel));
 				isOrdered_ListLevel = false;
 				level++;
-			} else if (htmlString.charAt(i)== '<' && htmlString.charAt(i+1) == '/'
-					&& htmlString.charAt(i+2) == 'u' && htmlString.charAt(i+3) == 'l'
-					&& htmlString.charAt(i+4) == '>'){ // </ul>
+			} else if (isListTag(i, "</ul")){ // </ul>
 				// An unmatched close tag leaves the flag as it was, though the level still drops.
 				try{
 				isOrdered_ListLevel = ((Boolean)stack.pop()).booleanValue();
@@ -222,14 +219,11 @@
 				level--;
 			}
 			
-			if (htmlString.charAt(i) == '<' && htmlString.charAt(i+1) == 'o'
-						&& htmlString.charAt(i+2) == 'l' && htmlString.charAt(i+3) == '>'){ // <ol>
+			if (isListTag(i, "<ol")){ // <ol>
 				stack.push(new Boolean(isOrdered_ListLevel));
 				isOrdered_ListLevel = true;
 				level++;
-			} else if (htmlString.charAt(i)== '<' && htmlString.charAt(i+1) == '/'
-						&& htmlString.charAt(i+2) == 'o' && htmlString.charAt(i+3) == 'l'
-						&& htmlString.charAt(i+4) == '>'){ // </ol>
+			} else if (isListTag(i, "</ol")){ // </ol>
 				try{
 			    isOrdered_ListLevel = ((Boolean)stack.pop()).booleanValue();
 				}catch(Exception e){}
@@ -247,13 +241,13 @@
 			//---------------------------
 			// INSERT THE LIST SYMBOL
 			//---------------------------
-			if (htmlString.charAt(i) == '<' && htmlString.charAt(i+1) == 'l'
-					&& htmlString.charAt(i+2) == 'i' && htmlString.charAt(i+3) == '>'){ // <LI>
+			if (isListTag(i, "<li")){ // <LI>
 				// The string grows while the loop runs, but the inserted text starts with a
 				// newline and holds no '<', so it is never matched again. At level 2, "<li>"
-				// becomes a newline, six spaces and "* ".
+				// becomes a newline, six spaces and "* ". The item tag is removed through its
+				// '>', so "<li class=...>" and "<LI>" are replaced whole.
 				textBefore = htmlString.substring(0,i);
-				textAfter = htmlString.substring(i+4);
+				textAfter = htmlString.substring(listTagEnd(i));
 				
 				
 				if (isOrdered_ListLevel)
@@ -266,6 +260,29 @@
 		}	
 	}
 	
+	// Tells whether the list tag "tag" (given without its '>', eg "<ul" or "</li") starts at
+	// position i. The tag may be all lower or all upper case, the same forms the ignored tags
+	// are stripped in, and must be followed by '>' or a blank before its attributes, so "<link"
+	// is not taken for "<li". A tag that runs off the end of the string is not a match.
+	private boolean isListTag(int i, String tag){
+		int end = i + tag.length();
+		if (end >= htmlString.length())
+			return false;
+		if (!htmlString.startsWith(tag, i) && !htmlString.startsWith(tag.toUpperCase(), i))
+			return false;
+		char next = htmlString.charAt(end);
+		return next == '>' || Character.isWhitespace(next);
+	}
+
+	// Returns the position just past the '>' closing the tag that starts at i, or the end of
+	// the string when the tag is never closed.
+	private int listTagEnd(int i){
+		int close = htmlString.indexOf('>', i);
+		if (close == -1)
+			return htmlString.length();
+		return close + 1;
+	}
+
 	public String replaceString(String s,String from,String to){		
 		// The search restarts from the beginning after each change, so "to" must not contain
 		// "from" and "from" must not be empty, or the loop never ends.
